The money volume reported for a new order depends on more than currency when cash conversion is switched on. Without conversion, only the cash rows of one cash pool are counted: the sfZrr picked from the order's sfTrg. With conversion on, rows from every sfZrr of the account are summed, including rows already in the order's own currency. Cash from an unrelated pool then inflates the reported figure. Enabling conversion should only bring other currencies of the same pool into the sum. Query, parameters and loop should also agree on one reading of the setting.

getNewOrderResult fills the money volume of a new-order result from getMoneyVolume whenever the validation info carries a currency. That figure is one of the numbers the online trader shows the client next to the order, so it has to describe the cash that actually backs the order.

Today getMoneyVolume starts from a query that selects OTGotInit rows by O.id.idPog. Only when envBean.convertCash() is false does it append two more clauses, "O.id.sfZrr = :sfZrr" and "O.id.sfVlt = :sfVlt", and bind sfZrr to SfZrr.SfZrr7.code() when sfTrg is 8 and to SfZrr.SfZrrCust.code() otherwise. The restriction to one sfZrr is therefore tied to the same switch as the restriction to one currency. With conversion on, both filters disappear together.

The loop then adds rows whose sfVlt equals the target currency as they are, and converts the others only when conversion is on. In conversion mode every row of the account in the target currency is added, whatever its sfZrr. Every row in another currency is converted and added, whatever its sfZrr. The pool chosen from sfTrg is not applied at all.

A concrete case shows the effect. Say the order's currency is EUR, sfTrg is 8, and the account has three cash rows. The first is SfZrr7/EUR 1000, the second is SfZrrCust/EUR 400, and the third is SfZrrCust in another currency. With conversion off, the query keeps only the first row and the money volume is 1000. With conversion on, the present query returns all three rows. The loop adds 1000 and 400 directly, then converts the third row and adds that as well, so the result exceeds 1400. None of the SfZrrCust cash belongs to the pool the order trades against. Switching conversion on has added a whole other pool on top of the currency conversion it is meant to provide.

I read the sfZrr filter as selecting which cash pool backs the order, and the sfVlt filter as selecting which currencies of that pool count. Conversion exists to let other currencies count, after the getVln rates and the configured percent are applied. Nothing in the conversion branch relates to pools, so there is no reason for it to drop the pool restriction. The fix is to apply the sfZrr clause and its binding always, and to keep only the sfVlt clause conditional on conversion being off. In the example, conversion mode then reads just SfZrr7 rows. Only the SfZrr7/EUR row exists there, so the money volume becomes 1000, the same as without conversion. If the account also held SfZrr7 cash in another currency, that row would be converted and added, which is the one difference conversion should make.

A second weakness sits in the same method. envBean.convertCash() is called in three places: once when the query text is built, once when the parameters are bound, and once per foreign-currency row inside the loop. The existing comment already warns that binding a parameter without its clause would fail. That only holds as long as every call returns the same answer. If the setting is reloaded between the first two calls, the query is built with one shape and bound with the other. That either throws on an unknown parameter or leaves a named parameter unbound, and the caller sees an Unknown status for a reason that has nothing to do with the order. I am reading the setting once into a local boolean at the top of the method and using it in all three places. Then the query text, its bindings and the loop always follow the same decision. This belongs to the same fix, because once the sfZrr binding becomes unconditional, the only conditional binding left must match its clause exactly.

I considered fixing this at the loop level instead. The loop could skip rows whose sfZrr differs from the expected one, leaving the query wide. That would read rows only to throw them away, and the comparison would need the code type of SfZrr, which I would rather not assume. It is also more natural for the query to state which pool it wants, as it already does for the non-conversion case. Filtering in the query keeps the two modes symmetrical: same pool, and either one currency or all currencies.

I am keeping the sfZrr expression inline in the setParameter call, as it is written today. Pulling it into a local would force me to name the type SfZrr's code method returns, and setParameter takes any object anyway. The choice between SfZrr7 and SfZrrCust stays exactly as it is, keyed on sfTrg equal to 8.

In non-conversion mode the behaviour does not change. The query text and bindings come out identical to today's: idPog, then sfZrr, then sfVlt. The loop sees only target-currency rows and adds them unchanged. The sfZrr clause is now appended in the base text, but the resulting string is the same as today's.

In conversion mode the rate handling is untouched. Each foreign row is divided by its own getVln rate at 12 digits with Const.DIVIDE_ROUNDINGMODE, multiplied by the target currency's rate and reduced by the configured percent. checkTcjVlt still rejects a null or zero rate with the OTBean.14 message. With the pool filter in place it can only be triggered by a currency that actually appears in the order's pool. Today a rateless currency in an unrelated pool would also make the new order fail with a validation status. After the fix such a currency no longer blocks orders traded against the other pool. That is a visible but intended consequence.

Edge cases: if the pool has no cash rows at all, the list is empty and the result stays BigDecimal.ZERO, as before. If sfVlt is null, getNewOrderResult does not call this method at all, so nothing new arises there. An account whose only cash sits in the other pool now reports zero money volume in conversion mode, where it used to report that cash. That is precisely the correction. The moneyAvailableVolume figure comes from the validator, not from this method, so it is unaffected.

The javadoc currently says that with convertCash every row of the account is read. That becomes false and has to be rewritten. It should say that only one sfZrr is read in both modes, that conversion lifts only the currency restriction, and that the setting is read once. The inline comment about binding under the same condition that added the clause stays true, and I am adjusting its wording to refer to the local flag.

A test should pin down the example. With conversion on, sfTrg 8 and target EUR, an account holding SfZrr7/EUR 1000 and SfZrrCust/EUR 400 must give 1000, not 1400. With sfTrg other than 8, the same data must give 400. A foreign-currency row in SfZrr7 must still be converted, and the existing example must still hold: 1000 at rate 2, target rate 1.5 and a percent of 2 give 735 added to the total. With conversion off, results must equal today's for the same data. A test that flips the mocked convertCash between calls should show that the method neither throws nor binds a missing parameter, because only the first read is used.

@@ -413,28 +413,35 @@
         return result;
     }
     /**
-     * Sums cash rows of the account into currency sfVlt. Without convertCash the query keeps only
-     * rows of sfVlt and of one sfZrr (SfZrr7 when sfTrg is 8, else SfZrrCust), so they are added
-     * as they are. With convertCash every row of the account is read; rows in another currency are
-     * divided by their currency's getVln rate, multiplied by sfVlt's rate and reduced by the
-     * configured percent.
+     * Sums cash rows of the account into currency sfVlt. In both modes the query keeps only rows
+     * of one sfZrr (SfZrr7 when sfTrg is 8, else SfZrrCust), since converting currencies must not
+     * bring in cash of another pool. Without convertCash it also keeps only rows of sfVlt, so they
+     * are added as they are. With convertCash rows of every currency in that sfZrr are read; rows
+     * in another currency are divided by their currency's getVln rate, multiplied by sfVlt's rate
+     * and reduced by the configured percent. The convertCash setting is read once per call.
      */
     private BigDecimal getMoneyVolume(int idPog, String sfVlt, Date dan, int sfTrg) throws OTParamsValidationException {
-        String sql = "select O from OTGotInit O where O.id.idPog = :idPog";
-
-        if (!envBean.convertCash()) {
-            sql += " and O.id.sfZrr = :sfZrr" + " and O.id.sfVlt = :sfVlt";
+        // Read once, so the query text, its parameters and the conversion loop below always
+        // follow the same setting even if it changes during the call.
+        boolean convertCash = envBean.convertCash();
+
+        // The cash pool is chosen from sfTrg in both modes; only the currency restriction depends
+        // on convertCash.
+        String sql = "select O from OTGotInit O where O.id.idPog = :idPog" +
+                " and O.id.sfZrr = :sfZrr";
+
+        if (!convertCash) {
+            sql += " and O.id.sfVlt = :sfVlt";
         }
 
         Query qry = em.createQuery(sql)
-                .setParameter("idPog", idPog);
-
-        // The extra parameters are bound under the same condition that added them to the query
-        // text; binding them without the clauses would fail.
-        if (!envBean.convertCash()) {
-            qry = qry.setParameter("sfZrr", sfTrg == 8 ?
-                SfZrr.SfZrr7.code() : SfZrr.SfZrrCust.code());
-
+                .setParameter("idPog", idPog)
+                .setParameter("sfZrr", sfTrg == 8 ?
+                        SfZrr.SfZrr7.code() : SfZrr.SfZrrCust.code());
+
+        // The currency parameter is bound under the same flag that added its clause to the query
+        // text; binding it without the clause would fail.
+        if (!convertCash) {
             qry = qry.setParameter("sfVlt", sfVlt);
         }
 
@@ -448,7 +455,7 @@
             if (g.getId().getSfVlt().equals(sfVlt)) {
                 result = result.add(g.getGotovina());
             } else {
-                if (envBean.convertCash()) {
+                if (convertCash) {
                     BigDecimal tcjVlt = ibiSvcBean.getVln(
                             "0", g.getId().getSfVlt(), dan);
                     // Checked before dividing, since a null or zero rate would fail the division.
